The code that puts together our ad request and tracking bodies is harder to follow than it should be. The ad slot is assembled differently from the request around it and carries error handling for a failure that its fixed keys and plain values cannot cause. The two public builders repeat the same closing steps, and one private method only forwards a call. Please simplify this so that there is one consistent way of assembling these bodies. The JSON sent to the server must stay exactly the same, including key order within the slot and the handling of a missing place token.

There are two ways of making JSON here. `buildAdRequest` collects its fields in a `Map` and hands that to `JSONObject`, and `buildTrackingParams` ends the same way. `buildAdSlots` creates a `JSONObject` directly, calls `put` on it four times inside a `try`, and catches `JSONException`. Someone reading the slot code has to wonder why it is special, and nothing in the lines gives a reason.

The catch block is the main source of noise. `JSONObject.put` throws for a null key or for a number that is NaN or infinite. The four keys are string literals, the width and height arrive as `int`, the floor price is the literal 1, and the place token is a string. None of these can trigger the exception, so the comment about a slot holding whichever keys were put before the failure describes something that cannot happen. The handler exists only because the exception is checked.

The `JSONObject` constructor that takes a map declares no `JSONException`, so collecting the slot fields in a map makes the `try` unnecessary instead of merely hiding it. It also brings the slot in line with how the surrounding request is built. With the handler gone, the `LogUtils` and `JSONException` imports have no remaining purpose and should go as well.

I could go the other way and have everything call `put` on a `JSONObject`. That would spread the checked exception to the public builders, and it would alter what they send when a value is null: on Android, `put` with a null value drops the key, while the map constructor keeps it as a JSON null. A device identifier can plausibly be null in the tracking report, so that route risks changing a body the server receives. Moving the slot to a map is the smaller risk.

The same difference matters for the slot itself, in reverse. Today a null place token reaches `adSpace.put("place_token", pid)` and the key is simply absent. If I put a null into a map and convert it, the slot would carry `"place_token":null`. So the new code adds the key only when the token is not null, with a comment saying why. An empty string is not null and is still sent as an empty string, as now.

Key order is the other trap. On current Android versions `JSONObject` keeps insertion order, so the slot comes out as floor price, place token, width, height. A `HashMap` would be free to shuffle those. A server should not care, but I want identical output, so the slot uses a `LinkedHashMap` filled in the present order. The outer request keeps its `HashMap`, because swapping that would reorder the top-level keys for no benefit.

Take a slot config with place token `p1`, width 640 and height 100. The present code gives `[{"floor_price":1,"place_token":"p1","w":640,"h":100}]` for the ads value. The new code puts the same four entries into the map in the same sequence, converts it and wraps it in an array, which gives the same text. With a null token and the same size, both versions give `[{"floor_price":1,"w":640,"h":100}]`.

The slot method also takes three loose values that `buildAdRequest` pulls out of the config one at a time, the token at the top and the two sizes further down. Passing the config itself keeps that mapping in one place. The type is then needed in two signatures, so I import it instead of spelling out the qualified name twice. The parameter type of the public method is unchanged, so callers compile as before. The width and height getters probably return `int`, given that they feed `int` parameters today.

I keep the slot work at the start of `buildAdRequest`, where the place token is read now. If I moved it down to the `ads` line, a null config would fail only after the app and device information had been gathered, and a different failure in between could hide it. Building the array first and storing it under `ads` later means a null config still fails straight away with a `NullPointerException`, before any of that other work begins.

Both public builders finish by wrapping `params` in a `JSONObject`, holding it in a local and returning its string form. Each also has its own comment about that conversion, one on nested values and one on key order. Both facts apply to the step itself, so I give the step one private method, `toBody`, and move the two notes to its documentation. It is only one line of code, but the explanation then sits with the thing it explains.

`buildDeviceInfo` does nothing except return `DeviceUtils.getDeviceInfo(context)`. It adds no conversion, and its name says the same as the call it wraps, so I call the utility directly at the `device` line. The argument is the same `context`, and the value is still nested as an object, because the map constructor keeps `JSONObject` values as they are. I leave the tracking fields themselves alone, since each already carries its own meaning and they share nothing that is worth folding together.

A test should pin the `ads` text for an ordinary config and for one with a null token, comparing the string so that order counts too. It should also check that `ads` parses as an array of exactly one object and that `device` parses as an object, not a quoted string. For tracking, a null identifier should still appear as a JSON null. Such tests need the real Android JSON classes, because other implementations of the same API may order keys or treat nulls differently.

@@ -10,15 +10,15 @@
 import android.content.Context;
 import android.os.Build;
 
-import com.dorvanor.sdk.log.LogUtils;
 import com.dorvanor.sdk.manager.BDManager;
 import com.dorvanor.sdk.util.DeviceUtils;
+import com.wgs.sdk.AdSlotConfig;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdRequestBuilder {
@@ -29,17 +29,14 @@
      * The slot config's place token, width and height become the place_token, w and h of the only
      * ad slot.
      */
-    public static String buildAdRequest(Context context, com.wgs.sdk.AdSlotConfig builder) {
-        String placementId = builder.getPlaceToken();
+    public static String buildAdRequest(Context context, AdSlotConfig builder) {
+        JSONArray ads = buildAdSlots(builder);
         Map<String, Object> params = new HashMap<>();
         params.put("ver", "3.5.2.1");
         params.put("app", buildAppInfo(context.getApplicationContext()));
-        params.put("device", buildDeviceInfo(context));
-        params.put("ads", buildAdSlots(placementId, builder.getWidth(), builder.getHeight()));
-        // JSONObject(Map) keeps nested JSONObject and JSONArray values as objects, so "app",
-        // "device" and "ads" come out nested rather than as strings.
-        JSONObject object = new JSONObject(params);
-        return object.toString();
+        params.put("device", DeviceUtils.getDeviceInfo(context));
+        params.put("ads", ads);
+        return toBody(params);
     }
 
     public static void setToken(String token) {
@@ -67,34 +64,35 @@
         params.put("opscene", adPosition);
         // SDK 版本号
         params.put("sdkv", DeviceUtils.getSdkVersion());
-        // Built from a HashMap, so the key order in the output string is not fixed.
-        JSONObject object = new JSONObject(params);
-        return object.toString();
+        return toBody(params);
     }
 
 
-    private static JSONArray buildAdSlots(String pid, int width, int height) {
-        JSONArray array = new JSONArray();
-        JSONObject adSpace = new JSONObject();
-        try {
-
-            // The floor price is always 1, whatever the slot config holds.
-            adSpace.put("floor_price", 1);
-            adSpace.put("place_token", pid);
-            adSpace.put("w", width);
-            adSpace.put("h", height);
-        } catch (JSONException e) {
-            // The error is only logged; the slot is still added with whichever keys were put
-            // before the failure.
-            LogUtils.error(e);
+    /**
+     * The returned array always holds exactly one slot.
+     */
+    private static JSONArray buildAdSlots(AdSlotConfig config) {
+        String placementId = config.getPlaceToken();
+        // Linked, so the slot keys are written in the order in which they are put here.
+        Map<String, Object> slot = new LinkedHashMap<>();
+        // The floor price is always 1, whatever the slot config holds.
+        slot.put("floor_price", 1);
+        // Without a place token the key is left out; a null in the map would be sent as null.
+        if (placementId != null) {
+            slot.put("place_token", placementId);
         }
-        // The array always holds exactly one slot.
-        array.put(adSpace);
-        return array;
+        slot.put("w", config.getWidth());
+        slot.put("h", config.getHeight());
+        return new JSONArray().put(new JSONObject(slot));
     }
 
-    private static JSONObject buildDeviceInfo(Context context) {
-        return DeviceUtils.getDeviceInfo(context);
+    /**
+     * Turns the collected fields into the body string. JSONObject(Map) keeps nested JSONObject and
+     * JSONArray values as objects, so they come out nested rather than as strings. The callers
+     * collect their fields in a HashMap, so the order of the top-level keys is not fixed.
+     */
+    private static String toBody(Map<String, Object> params) {
+        return new JSONObject(params).toString();
     }
 
     /**
